A web fragment that waits for a callback recognises only one callback URL. Web flows often end at more than one address, for instance one for success and another for cancelling, and today a page that goes to the second address gets the default handling, so the fragment never learns of it. Let a fragment be given further callback URL prefixes, and have them withdrawn again, with matching URLs reaching the same handler. Null, empty and repeated prefixes should be ignored. The prefixes must survive recreation of the fragment. Fragments that register none must behave as now.

The decision about what counts as a callback sits in one condition in shouldOverrideUrlLoading. It takes the single value from fragment.getCallbackUrl() and gives the url to the default handling when that value is null, or when the url is neither empty nor starts with it. There is exactly one prefix to compare against, so a flow that can finish at two unrelated addresses can only have one of them noticed.

A concrete case shows it. Say the callback URL is shop:done and the page moves to shop:cancel?reason=user. The callback value is not null, the url is not empty, and it does not start with shop:done, so the condition is true and the method returns super.shouldOverrideUrlLoading. The fragment is never told that the user cancelled. With shop:cancel registered as a further prefix, the same url matches it, the condition is false, and the url continues towards handleCallbackUrl.

A subclass has few ways round this today. Calling setCallbackUrl a second time replaces the first value, and it also pushes the new value to the parent when there is one. Choosing a shorter shared prefix such as shop: would catch both endings, but also every other url of that form, and it does nothing when the two addresses have no common beginning. So the missing piece really is room for more than one prefix.

I want to keep the main callback URL as it is and hold the extra prefixes in a separate list on the fragment. Turning callbackUrl itself into a collection would change a protected field and the getter and setter around it, and the parent interface deals in a single string as well. EnquiryWebFragment and RegisterWebFragment both extend this class and implement handleCallbackUrl with a url and a parameter map. Neither the abstract method nor its meaning needs to move, because the url passed in already says which ending was reached.

The comparison belongs in a private helper on the fragment, since that is where both the main value and the list live. The client then asks one question of the fragment. Private access works here because the client is nested in the same class, and it keeps the helper from becoming something subclasses rely on. The helper tests the main callback URL first, then goes through the extra prefixes in the order they were registered. As any match gives the same answer, that order has no visible effect.

The empty url needs care. At present it counts as a callback only if a callback URL is known; with a null callback URL it goes to the default handling. I keep that rule tied to the main value. So with no main callback URL and shop:cancel registered, an empty url still gets the default handling, because an empty string does not start with shop:cancel. In the same setup shop:cancel?reason=user does match, where today the null check alone would send it to the default path. A fragment that relies only on registered prefixes therefore works too.

Registration should refuse values that make no sense as a prefix. Every string starts with the empty string, so an empty prefix would send all navigation to the handler, and a null one would fail inside startsWith. Both are ignored, and so is a prefix that is already in the list. Ignoring repeats matters beyond tidiness: with single entries, one removal is enough to withdraw a prefix. Removing one that was never registered simply does nothing.

Then there is recreation of the fragment. The main value is handed to the parent through setCallbackUrl, and the parent probably carries it across recreation. The extra prefixes have no such counterpart, and adding one would mean widening an interface that other hosts implement. The fragment can look after them itself by writing the list in onSaveInstanceState and reading it back in onCreate. I prefer onCreate over the point where the view is built, because a fragment may be recreated without its view being created straight away, and a second save in that state would otherwise store an empty list.

Restoring goes through the same registration method, so a subclass that registers its prefixes again in its own onCreate ends up with one entry each. The consequence is that a prefix withdrawn at runtime comes back if the subclass registers it unconditionally on every creation; that is the subclass's own instruction, and I see no reason to override it. The saved bundle gets a copy of the list, so later registrations cannot alter a state already taken. The bundle key is specific enough that it probably collides with nothing the base class or subclasses store, though that is worth a quick check.

The two comments that describe the matching become incomplete, since both speak only of the callback URL. They should mention the additional ones, because someone implementing handleCallbackUrl needs to know that more than one kind of url can arrive there.

Tests should pin down the unchanged side first: with nothing registered, a url starting with the callback URL and an empty url reach the handler, an unrelated one does not, and a null callback URL sends everything to the default handling. After that come a registered prefix that matches, the same prefix after removal, null and empty registrations that leave unrelated navigation alone, and a save and restore through a bundle after which the prefix still matches.

@@ -9,19 +9,29 @@
 import com.zalvavik.whitelabel.util.URLUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * This class serves as a base class for all Webfragment that expect a callback URL
  * from {@link GTWebFragment}.
  *
- * URLs loaded in the web view that start with the callback URL are passed to
+ * URLs loaded in the web view that start with the callback URL, or with one of the additional
+ * callback URLs registered on the fragment, are passed to
  * {@code handleCallbackUrl} instead of the default handling.
  */
 public abstract class GTCallbackWebFragment extends GTWebFragment {
 
 	protected String callbackUrl;
 	protected GTCallbackWebParent callbackWebParent;
+
+	private static final String STATE_ADDITIONAL_CALLBACK_URLS = "gt_additional_callback_urls";
+
+	/**
+	 * Further URL prefixes handled like the callback URL. The parent holds no copy of them, so the
+	 * fragment keeps them in its own saved state.
+	 */
+	private final ArrayList<String> additionalCallbackUrls = new ArrayList<>();
 
 
 	@Override
@@ -45,6 +55,25 @@
 	@Override
 	public void onClick(View v) { }
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_ADDITIONAL_CALLBACK_URLS);
+		if (savedUrls != null){
+			for (String url : savedUrls){
+				addAdditionalCallbackUrl(url);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDITIONAL_CALLBACK_URLS, new ArrayList<>(additionalCallbackUrls));
+	}
+
 	public String getCallbackUrl() {
 		// Fetched from the parent once and cached. A later change in the parent is not seen unless
 		// it goes through setCallbackUrl.
@@ -65,8 +94,35 @@
 	}
 
 	/**
+	 * Registers a further URL prefix, such as a separate cancel address, whose urls are passed to
+	 * {@code handleCallbackUrl} like those of the callback URL. Null, empty and already registered
+	 * values are ignored; an empty prefix would match every url.
+	 */
+	public void addAdditionalCallbackUrl(String url) {
+		if (url == null || url.isEmpty() || additionalCallbackUrls.contains(url)) return;
+		additionalCallbackUrls.add(url);
+	}
+
+	public void removeAdditionalCallbackUrl(String url) {
+		additionalCallbackUrls.remove(url);
+	}
+
+	private boolean isCallbackUrl(String url) {
+		String mainCallbackUrl = getCallbackUrl();
+		// An empty url counts as a callback only when the main callback url is known.
+		if (mainCallbackUrl != null && (url.isEmpty() || url.startsWith(mainCallbackUrl))){
+			return true;
+		}
+		for (String additionalUrl : additionalCallbackUrls){
+			if (url.startsWith(additionalUrl)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Following the request to load the url, the client intercepts the request and checks whether
-	 * the url is empty or starts with the callback url; only those urls are processed through
+	 * the url is empty or starts with the callback url or an additional callback url; only those
+	 * urls are processed through
 	 * {@code handleCallbackUrl}, the rest go to the default handling.
 	 */
 	public static class CallbackWebViewClient extends GTWebViewClient {
@@ -87,8 +143,7 @@
 			// Once the fragment has been collected, loading falls back to the default handling.
 			if (fragment == null) return super.shouldOverrideUrlLoading(view, url);
 
-			String callbackUrl = fragment.getCallbackUrl();
-			if (callbackUrl == null || !(url.isEmpty() || url.startsWith(callbackUrl))){
+			if (!fragment.isCallbackUrl(url)){
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
